The round trip in the detail-form test is checked carefully on the way over but loosely on the way back. It flips back right after confirming the submission without letting pending main-looper work run. It does not check that the detail form closes. It uses the started intent and the "data" extra without checking they exist. It reads the reopened simple form at once, although the detail form needed a wait. A late load then looks like a wrong answer, and a missing intent shows up as a bare null pointer. The return half should be as strict and as patient as the outward half.

The test opens sheet 104 in the simple form and presses `btn_details`. It then advances the main looper by 500 ms, takes the next started intent and checks that it targets `SheetDetailActivity` and that the simple form is finishing. After opening the detail form it waits with `await` until "隔离标识清晰" appears, because that form fills its views after it opens. That half of the trip is guarded properly. The return half is not, and this is where the test can fail for reasons that have nothing to do with carrying the answer across.

First, the confirmation click on `btn_first` is followed directly by the click on the detail form's `btn_details`, with no looper step between them. Whatever the confirmation sets off probably runs through the main looper, at least in part: dismissing the dialog, handing the answer to the submission, and updating the form's state. The flip therefore races it, and the state packed into the "data" extra may not yet hold the not-met answer. The 500 ms idle only comes after the flip is pressed, which is too late for work that must come first. I settle the looper with `idle()` right after confirming, so everything already posted runs before the flip. I use a plain idle and not a fixed delay, because the aim is to drain what is queued, not to guess a timing.

Second, the test assumes the detail form is still open when it presses `btn_details` on it again, but never states this. If submitting closed the detail form, the next click would act on a finishing activity, and the failure would show up later as a puzzling intent or state mismatch. I assert `assertFalse(detail.isFinishing())` after the settle. That turns the assumption into a check that fails at the point where it breaks. After the flip back I assert `assertTrue(detail.isFinishing())`, the mirror of the existing check on the simple form. The code already documents that only one form is open at a time, and that should hold in both directions.

Third, the intent and the extra are used without checks. `AppTestSupport.nextStarted()` probably returns null when nothing was started. Today `back.getComponent()` would then throw a NullPointerException, which says nothing about the flip. The same goes for `flip` on the way over. `getSerializableExtra("data")` gives null when the extra is missing, and `state.getIndexEntryInfoList().get(0)` would then throw with no hint. An empty entry list gives an IndexOutOfBoundsException. I put `assertNotNull` with a message before each use, and add an `assertFalse` on the list's emptiness. Each failure then names what is missing. The score check keeps its 0 expectation and its 0.001 tolerance, and now carries a message naming entry 1.1. Nothing is loosened.

Fourth, the reopened simple form is read at once with `AppTestSupport.texts(again.getWindow().getDecorView()).contains("多重耐药菌防控查核表")`. The detail form needed an `await` before its texts appeared, and the simple form was opened through `ChecklistSheetTest.openSheet`, which probably waits in the same way. A bare `ChecklistTestSupport.open(back)` likely does not. The title may be filled in only after the form has loaded the sheet, so the assertion can see an empty view tree. I wait the same way the detail form does, using the `toString().contains` form that the earlier `await` uses. After that I keep the existing `assertTrue` on the collection's `contains` unchanged, so the original check stays as strict as it was. I keep the decor view in a local so both reads look at the same tree.

Two cases show the difference. If confirming posts the answer to the looper and the flip is pressed at once, the handed-back `state` may still hold entry 0 with its met score. Today the test then fails on `assertEquals(0f, ...)`, as if the carry-over were broken. With the settle, the answer is in place before the flip, and the 0 score reflects what was submitted. In the second case the reopened form fills its title one looper turn late. Today `texts(...)` returns no title and `assertTrue` fails. With the wait, the test polls until the title is there and then runs the same check.

I considered finding entry 1.1 in the handed-back list by its number instead of by position 0. That would need accessors on the entry model that the test does not use today, and I do not want to guess at them. The position-0 check stays, with a message that says which entry it means. I also considered raising the 500 ms idle, but a longer fixed wait hides races instead of ordering them.

What needs changing besides the test body: two assertion imports, `assertFalse` and `assertNotNull`, and the header comment, which describes the flow and must now mention the settle, the finishing check and the wait for the reopened title. The inline comment on the not-met score stays true and stays. The test should now pin down that submitting leaves the detail form open, that the flip back closes it, that both flips really start an activity, that the extra and its entry list exist, that entry 1.1 scores 0, and that the reopened simple form shows the sheet's title once it has loaded.

@@ -1,14 +1,18 @@
 /*
  * Logs in as a checker before the test and closes every opened screen after it. The test opens
  * sheet 104 in the simple form and flips to the detail form. There it marks the first entry not
- * met with a problem description and submits through the bottom sheet and the confirmation dialog.
- * It then flips back and checks that the state handed over in the "data" extra scores that entry 0
- * and that the simple form reopens with the sheet's title.
+ * met with a problem description and submits through the bottom sheet and the confirmation dialog,
+ * letting the main looper settle so the flip back does not race the submission. It then flips back,
+ * checks that the detail form finishes as the simple form did, that the state handed over in the
+ * "data" extra is present and scores that entry 0, and waits for the reopened simple form to show
+ * the sheet's title before reading it.
  */
 package com.zenbevia.checklist;
 
 import static com.zenbevia.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,7 @@
         // intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent flip = AppTestSupport.nextStarted();
+        assertNotNull("flipping over started nothing", flip);
         assertEquals(SheetDetailActivity.class.getName(), flip.getComponent().getClassName());
         // The simple form finishes as it flips, so only one form is open at a time.
         assertTrue(simple.isFinishing());
@@ -74,14 +79,30 @@
         String asked = AppTestSupport.texts(ChecklistTestSupport.dialog(FristDialog.class)).toString();
         assertTrue(asked, asked.contains("请确认是否提交"));
         ChecklistTestSupport.dialog(FristDialog.class).findViewById(R.id.btn_first).performClick();
+        // Confirming hands the answer to the form's submission; let the main looper run what it
+        // posted before flipping, so the state handed back is the submitted one.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Submitting keeps the detail form open; only the flip back closes it.
+        assertFalse("submitting closed the detail form before the flip back", detail.isFinishing());
         detail.findViewById(R.id.btn_details).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent back = AppTestSupport.nextStarted();
+        assertNotNull("flipping back started nothing", back);
         assertEquals(CheckListSimpleActivity.class.getName(), back.getComponent().getClassName());
+        // The detail form finishes as it flips back, just as the simple form did on the way over.
+        assertTrue(detail.isFinishing());
         CtxParamsModel state = (CtxParamsModel) back.getSerializableExtra("data");
+        assertNotNull("the flip back handed over no \"data\" extra", state);
+        assertNotNull("the state handed back has no entry list", state.getIndexEntryInfoList());
+        assertFalse("the state handed back has no entries", state.getIndexEntryInfoList().isEmpty());
         // A not-met entry scores 0; this is checked on the first entry of the state handed back.
-        assertEquals(0f, state.getIndexEntryInfoList().get(0).getScore(), 0.001);
+        assertEquals("entry 1.1 was answered not met", 0f,
+                state.getIndexEntryInfoList().get(0).getScore(), 0.001);
         CheckListSimpleActivity again = ChecklistTestSupport.open(back);
-        assertTrue(AppTestSupport.texts(again.getWindow().getDecorView()).contains("多重耐药菌防控查核表"));
+        View againRoot = again.getWindow().getDecorView();
+        // The reopened form fills its views after it opens, as the detail form did, so wait for the
+        // title before reading it.
+        await(() -> AppTestSupport.texts(againRoot).toString().contains("多重耐药菌防控查核表"));
+        assertTrue(AppTestSupport.texts(againRoot).contains("多重耐药菌防控查核表"));
     }
 }
